Opening an entry for editing from today's bookkeeping list is written out twice, once for a tap on the row body and once for the row's edit button. Both must send the same entry details and request code, so a change to one can silently miss the other. Keep that launch in a single place, with both taps behaving exactly as they do now.

A tap on the row body and a tap on the edit button both end in the same sequence: point the reused `intent` at `EditHandAccountActivity`, put `id`, `category_id`, `money` and `remark` from the entry, start it through the `ChargeAccountActivity` cast with request code 1, then call `showMainLayout()`. The only real difference is in front of it. The body tap first asks whether its own `SwLin` is on screen 1 and, if so, just closes it. The copies agree today, but nothing keeps them in agreement. A fifth extra added to one would leave the editor with different data depending on where the user tapped, and because `intent` is shared between launches, an extra set by only one path could even linger into a launch from the other.

I want the shared sequence in one private method, `openEditor(int position)`, with each listener keeping only what is its own. I considered a single listener object for both views, but the body tap needs its menu check and the button does not, so that listener would have to work out which view was clicked. Having the button simulate a click on the row body is worse: with the menu open, it would close the menu and never reach the editor.

The method takes a position and not an entry, and that is deliberate. Both listeners call `data.get(position)` when the click happens, not when the row is bound. Passing an entry captured at bind time could send stale values if the list contents change in between. Inside the method I fetch the entry once into a local and read the four getters from it, which replaces four lookups. Everything runs in one synchronous call, so the values are the same as before. The cast to the activity stays, and so does its requirement on the context.

Take position 2 holding id "57" and money "12.50". With the menu closed, a body tap under the present lines starts the editor with those values and request code 1, then collapses the menus; under the new lines it goes through `openEditor(2)` and does the same. With that row on screen 1, the body tap still only calls `showScreen(0)` and launches nothing. The edit button at position 2 launches with "57" and "12.50" in either state, before and after.

`AdapterYesterdayChargeAccountList` extends this class, so I keep the method private: it adds nothing to what the subclass inherits and cannot clash with a method there. Whether that class carries its own copy of the launch still has to be checked, but that is separate work. A test should pin three things: both taps produce the same four extras and request code 1, a body tap on an open row starts no activity, and an entry replaced after binding is the one that gets sent.

@@ -187,17 +187,7 @@
                 if (s != null && s.getCurrentScreen() == 1) {
                     s.showScreen(0);
                 } else {
-                    // Passes the row's id, category_id, money and remark; the launch goes through
-                    // a cast to ChargeAccountActivity with request code 1, so the adapter's
-                    // context must be that activity.
-                    intent.setClass(context, EditHandAccountActivity.class);
-                    intent.putExtra("id", data.get(position).getId());
-                    intent.putExtra("category_id", data.get(position).getCategory_id());
-                    intent.putExtra("money", data.get(position).getMoney());
-                    intent.putExtra("remark", data.get(position).getRemark());
-                    ((ChargeAccountActivity) context).startActivityForResult(intent, 1);
-                    // Collapses every revealed menu before leaving for the editor.
-                    showMainLayout();
+                    openEditor(position);
                 }
             }
         });
@@ -272,13 +262,7 @@
         holder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(context, EditHandAccountActivity.class);
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("category_id", data.get(position).getCategory_id());
-                intent.putExtra("money", data.get(position).getMoney());
-                intent.putExtra("remark", data.get(position).getRemark());
-                ((ChargeAccountActivity) context).startActivityForResult(intent, 1);
-                showMainLayout();
+                openEditor(position);
             }
         });
 
@@ -292,6 +276,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the editor for the entry now at position and collapses every revealed menu. The entry
+     * is read when called, not when the row was bound, so a reload in between is respected.
+     */
+    private void openEditor(int position) {
+        ChargeAccountResult.Result_data record = data.get(position);
+        intent.setClass(context, EditHandAccountActivity.class);
+        intent.putExtra("id", record.getId());
+        intent.putExtra("category_id", record.getCategory_id());
+        intent.putExtra("money", record.getMoney());
+        intent.putExtra("remark", record.getRemark());
+        // The adapter's context must be ChargeAccountActivity, which gets the result.
+        ((ChargeAccountActivity) context).startActivityForResult(intent, 1);
+        showMainLayout();
     }
 
     /**
